When a voice message finishes, the conversation carries on by itself with the next unheard one, but only if that message's audio is already on the device. A message still downloading, or whose download failed, is passed over silently, and auto-play never goes back to it. The listener hears messages out of order or misses one.

Auto-play should keep list order: obtain the missing audio, wait a bounded time, then play it. If the audio cannot be had, move on to the next unheard message. The finished message should show as ended during the wait, and stopping playback or tapping another message must call the wait off.

The gap sits in how the next message is chosen. The search in playNextAudio accepts a message only if isUnreadAudioMessage says yes, and that method demands an incoming audio message, not yet read, whose attach status is transferred. Anything whose file is not on the device is treated as if it did not exist.

Take a list where A has just finished, B is an unheard incoming voice message with attach status def, and C is unheard and transferred. Today B fails the transferred test, so next becomes the index of C and C plays. When C ends, the search starts from C and goes forward, so B is behind it for good. If B is the only message after A, next stays at -1 and B is not played either.

There is also a second transferred test further down, which cancels auto-play when the chosen message is not transferred. Since the search has already required that status, this branch can hardly ever be reached. It is, however, exactly the point where the missing case belongs: a message that is next in order but has no audio yet should be fetched there instead of ending the run.

The smallest idea would be to drop the transferred condition from isUnreadAudioMessage. I don't want that. The method is public, and startPlayAudio probably relies on it to decide when a message is marked as read. Its answer has to stay the same for every message. So I split the common part, incoming audio that is not read, into a private helper, keep the public method as that plus transferred, and add a separate private question for messages that are unheard, not transferred and have an attachment to download. The search then accepts either kind.

For the fetch itself I use the messaging SDK already in use here. MsgService has downloadAttachment, and MsgServiceObserve reports changes in message status, attachment status included. A callback on the download call alone would cover only downloads started here, while B may well be transferring already because something else asked for it. Watching the status covers both, so I request a download only when the status is not transferring and otherwise just wait for the outcome.

I register the observer once in the constructor. The class is a singleton that lives as long as the process, so one registration suffices, and the observer ignores everything unless a fetch is pending and the event concerns that same message. It also avoids unregistering from inside the callback, whose safety I would otherwise have to check in the SDK. Events most likely arrive on the main thread, as the rest of this playback code seems to assume; that is worth confirming.

The message in an event need not be the same object as the one in the list. The list may update its own copy, but I can't count on that happening before this observer runs. So I copy the attach status and the attachment onto the held message before playing it; otherwise the playable could be built from an attachment without a usable path.

The wait has to be bounded. A message could be stuck in transferring, and a voice that suddenly speaks minutes later would be worse than a skipped one. I give each fetch ten seconds through a main-looper Handler. Running out of time and a reported fail are treated alike: continue the search after that message. This is why the search must start at found + 1. With the present start at found, a message that failed to download would still be unheard and fetchable, and would be picked again without end. For a message that has just been played the shift makes no difference, since an incoming one is already marked read by then.

With the new lines the first example goes like this. A ends, next is B, its status is def, so the download is requested and playNextAudio returns false with B held as pending. When B reports transferred, it is marked read and started, the list is refreshed, and C follows after it. If B reports fail instead, the search resumes behind B and C plays at once, which is the order heard today. If nothing is left after a failed B, the run ends.

In onCompletion a false result currently means that the run is over: the listener gets onEndPlay and the suffix sound is played. During a wait only the first half is true. The finished message really has ended, so its listener should hear about it and the row should stop looking active, but the closing sound would be premature. I therefore keep onEndPlay and play the suffix only when no fetch is pending. If the wait later ends with nothing to play, the suffix follows then. When the next message starts immediately, result is true and the listener is still not called, as today.

Cancelling matters more than before, because for the first time something may start on its own while nothing is playing. stopAudio only delegates to its superclass now, which probably has nothing to interrupt during a wait, so it must drop the pending fetch itself. The audio view holder calls startPlayAudioDelay and then setPlayNext when a message is tapped, so both clear the wait too. The first goes further and forgets the old auto-play state if a fetch was pending, so a caller that doesn't use setPlayNext is not followed by a leftover run. The download itself is left to finish, since the user will probably want that file anyway.

The list may also change during the wait. If B has been deleted by the time its audio arrives, it must not be played, so I check that the adapter's data still contains it. If it doesn't, playNextAudio can't locate it, found stays at the list size, and the search loop doesn't run, so the run ends. Losing the place is a fair reason to stop rather than guess. External storage is checked again at that moment as well, because it was last checked before the wait.

Starting the next message is now needed from two places, so it moves into a helper that marks the message read, starts it with the current stream type, remembers it in mItem and refreshes the adapter, in the same order as now. One thing still has to be checked elsewhere: whether recording a voice message calls stopAudio. If it doesn't, a fetched message could begin to play into a recording.

A test should pin down the order A, B, C with B arriving late, the jump to C when B fails or takes longer than ten seconds, and the absence of a second attempt on B within the same run. It should also check that onEndPlay comes as soon as A ends while the suffix waits, that an event for an unrelated message does nothing, and that stopAudio, a tap or the removal of B during the wait keeps B silent when its audio arrives. Finally, isUnreadAudioMessage should still be false for a message that is not transferred.

@@ -1,10 +1,14 @@
 package com.garrora.xes.plugin.classgroup.imbuild.im.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -29,8 +33,47 @@
     private BaseMultiItemFetchLoadAdapter mAdapter;
     private IMMessage mItem = null;
 
+    /**
+     * 连播时等待下一条语音下载的最长时间
+     */
+    private static final long FETCH_TIMEOUT = 10 * 1000;
+
+    /**
+     * 连播正在等待下载的语音消息，没有等待时为null
+     */
+    private IMMessage mFetchingItem = null;
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFetchEnd(false);
+        }
+    };
+
+    private final Observer<IMMessage> mFetchObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            if (mFetchingItem == null || !mFetchingItem.isTheSame(message)) {
+                return;
+            }
+            AttachStatusEnum attachStatus = message.getAttachStatus();
+            if (attachStatus != AttachStatusEnum.transferred && attachStatus != AttachStatusEnum.fail) {
+                return;
+            }
+            // 回调的消息与列表中的可能不是同一个对象，需要同步附件信息
+            mFetchingItem.setAttachStatus(attachStatus);
+            if (message.getAttachment() != null) {
+                mFetchingItem.setAttachment(message.getAttachment());
+            }
+            onFetchEnd(attachStatus == AttachStatusEnum.transferred);
+        }
+    };
+
     private MessageAudioControl(Context context) {
         super(context, true);
+        // 单例与进程同生命周期，只注册一次
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(mFetchObserver, true);
     }
 
 
@@ -83,7 +126,10 @@
                     if (audioControlListener != null) {
                         audioControlListener.onEndPlay(MessageAudioControl.this.currentPlayable);
                     }
-                    MessageAudioControl.this.playSuffix();
+                    // 正在等待下一条语音下载时连播尚未结束，不播放结束音
+                    if (mFetchingItem == null) {
+                        MessageAudioControl.this.playSuffix();
+                    }
                 }
             }
         };
@@ -103,6 +149,7 @@
 
     @Override
     public void startPlayAudioDelay(long delayMillis, IMMessage message, AudioControlListener listener, int streamType) {
+        cancelFetch();
         this.startPlayAudio(message, listener, streamType, true, delayMillis);
     }
 
@@ -123,6 +170,11 @@
     }
 
 
+    /**
+     * 按列表顺序播放message之后的下一条未听语音，未下载的先下载再播放
+     *
+     * @return true 已开始播放下一条；false 没有开始播放，此时mFetchingItem不为null表示正在等待下载
+     */
     private boolean playNextAudio(BaseMultiItemFetchLoadAdapter adapter, IMMessage message) {
         List<IMMessage> array = adapter.getData();
         int found = array.size();
@@ -134,8 +186,8 @@
         }
 
         int next = -1;
-        for (int i = found; i < array.size(); i++) {
-            if (isUnreadAudioMessage(array.get(i))) {
+        for (int i = found + 1; i < array.size(); i++) {
+            if (isUnreadAudioMessage(array.get(i)) || isFetchableAudioMessage(array.get(i))) {
                 next = i;
                 break;
             }
@@ -150,20 +202,67 @@
         AudioAttachment attachment = (AudioAttachment) nextMessage.getAttachment();
         if (mMessageAudioControl != null && attachment != null) {
             if (nextMessage.getAttachStatus() != AttachStatusEnum.transferred) {
-                cancelPlayNext();
+                fetchNextAudio(nextMessage);
                 return false;
             }
-            if (nextMessage.getStatus() != MsgStatusEnum.read) {
-                nextMessage.setStatus(MsgStatusEnum.read);
-                NIMClient.getService(MsgService.class).updateIMMessageStatus(nextMessage);
-            }
-            mMessageAudioControl.startPlayAudio(nextMessage, null, getCurrentAudioStreamType(), false, 0);
-            mItem = array.get(next);
-            adapter.notifyDataSetChanged();
+            startNextAudio(adapter, nextMessage);
             return true;
         }
 
         return false;
+    }
+
+    private void startNextAudio(BaseMultiItemFetchLoadAdapter adapter, IMMessage nextMessage) {
+        if (nextMessage.getStatus() != MsgStatusEnum.read) {
+            nextMessage.setStatus(MsgStatusEnum.read);
+            NIMClient.getService(MsgService.class).updateIMMessageStatus(nextMessage);
+        }
+        startPlayAudio(nextMessage, null, getCurrentAudioStreamType(), false, 0);
+        mItem = nextMessage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fetchNextAudio(IMMessage nextMessage) {
+        mFetchingItem = nextMessage;
+        mFetchHandler.postDelayed(mFetchTimeoutTask, FETCH_TIMEOUT);
+        // 已经在下载的只需等待结果
+        if (nextMessage.getAttachStatus() != AttachStatusEnum.transferring) {
+            NIMClient.getService(MsgService.class).downloadAttachment(nextMessage, false);
+        }
+    }
+
+    /**
+     * 等待结束：下载成功则播放，失败或超时则继续找后面的语音
+     */
+    private void onFetchEnd(boolean isFetched) {
+        IMMessage fetchingItem = mFetchingItem;
+        BaseMultiItemFetchLoadAdapter adapter = mAdapter;
+        clearFetch();
+        if (fetchingItem == null || adapter == null) {
+            return;
+        }
+        // 等待期间消息可能已从列表中删除
+        if (isFetched && StorageUtil.isExternalStorageExist() && adapter.getData().contains(fetchingItem)) {
+            startNextAudio(adapter, fetchingItem);
+            return;
+        }
+        if (!playNextAudio(adapter, fetchingItem) && mFetchingItem == null) {
+            playSuffix();
+        }
+    }
+
+    private void clearFetch() {
+        mFetchingItem = null;
+        mFetchHandler.removeCallbacks(mFetchTimeoutTask);
+    }
+
+    /**
+     * 如果连播正在等待下载，则取消连播
+     */
+    private void cancelFetch() {
+        if (mFetchingItem != null) {
+            cancelPlayNext();
+        }
     }
 
     private void cancelPlayNext() {
@@ -171,6 +270,7 @@
     }
 
     public void setPlayNext(boolean isNeedPlayNext, BaseMultiItemFetchLoadAdapter adapter, IMMessage message) {
+        clearFetch();
         mIsNeedPlayNext = isNeedPlayNext;
         mAdapter = adapter;
         mItem = message;
@@ -179,12 +279,26 @@
     @Override
     public void stopAudio() {
         super.stopAudio();
+        cancelFetch();
     }
 
     public boolean isUnreadAudioMessage(IMMessage message) {
+        return isUnheardAudioMessage(message)
+                && message.getAttachStatus() == AttachStatusEnum.transferred;
+    }
+
+    /**
+     * 未听且尚未下载、可以下载的语音
+     */
+    private boolean isFetchableAudioMessage(IMMessage message) {
+        return isUnheardAudioMessage(message)
+                && message.getAttachStatus() != AttachStatusEnum.transferred
+                && message.getAttachment() != null;
+    }
+
+    private boolean isUnheardAudioMessage(IMMessage message) {
         return message.getMsgType() == MsgTypeEnum.audio
                 && message.getDirect() == MsgDirectionEnum.In
-                && message.getAttachStatus() == AttachStatusEnum.transferred
                 && message.getStatus() != MsgStatusEnum.read;
     }
 }
